Server times that cannot exist, such as "0000-00-00 00:00:00" or February 30th, are silently turned into some other date, so users may see a wrong time. They should count as not being a time, while every real time keeps its present result, whatever the device's time zone.

parseDate promises null for text that is not a server time, but it only keeps that promise when the text has the wrong shape. A fresh SimpleDateFormat is lenient, so out-of-range numbers roll over instead of raising ParseException. "2024-02-30 10:00:00" comes back as 1 March 2024, 10:00, and "0000-00-00 00:00:00", a common placeholder for an unset column, comes back as 30 November of the year 2 BC. Callers have no way to tell these from real values.

The obvious cure is to make the one formatter strict, but it works in the device's zone. There, a strict parse also refuses an hour that a daylight saving change skips. A text like "2024-03-10 02:30:00" is a proper server time, yet a phone set to New York would get null where it gets a Date today. So I check the fields separately, with a strict formatter in UTC, which skips no hours, and leave the actual conversion to the lenient parse in the device's zone. The check throws ParseException, which the existing catch already turns into null.

With this, both impossible examples give null, while "2024-05-01 08:30:00" passes the check and yields the same Date as before. Single-digit fields such as "2024-5-1 8:30:00" still pass, and text after the seconds is still ignored, because parse stops there in both formatters. An hour of 24 used to mean midnight of the next day and now gives null, since HH runs from 0 to 23.

Callers do notice the difference. dateToTimestamp is documented to give 0 for text that is not a time, so the date picker would receive 0 for an impossible day; whether it can ever build one still has to be checked. System messages pass the parsed date to formatDate, which gives an empty string for null, so a zero date there becomes blank instead of an ancient day. Tests should pin down the zero date, February 30th, February 29th in leap and ordinary years, hour 24, and the skipped New York hour with the default zone set accordingly.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats and compares the times the server sends: millisecond timestamps and
@@ -43,16 +44,31 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** A server time as a Date, or null when it is not one. */
+    /**
+     * A server time as a Date, or null when it is not one. A day or hour that does not exist,
+     * as in "0000-00-00 00:00:00" or on February 30th, does not make a time.
+     */
     public static Date parseDate(String serverTime) {
         if (TextUtils.isEmpty(serverTime)) {
             return null;
         }
         try {
+            checkFields(serverTime);
             return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(serverTime);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Throws when a field is out of range. The check runs in UTC, which skips no hours, so that
+     * a time lost to a clock change in the device's own zone still passes.
+     */
+    private static void checkFields(String serverTime) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(serverTime);
     }
 
     /** A server time as milliseconds since the epoch, 0 when it is not one. */
